The tab strip builder only knows how to draw one look: grey 12 dp bold titles that turn black when selected, 15 dp side padding, and an 18 × 3 dp blue underline. Screens that need a different colour, size or spacing cannot get it. The padding fields and the `selectedColor` field exist, but nothing outside the package can set them, and `selectedColor` is never read. The builder should let callers choose:

- the normal and selected title colours,
- the title text size,
- the four title paddings,
- the underline colour and size.

Anything a caller leaves unset must keep today's look, so existing screens render exactly as before.

Today `builder()` creates a `CommonNavigator` whose adapter hard-codes every visual value except the paddings. In `getTitleView`, the normal colour comes from `R.color.color_8C959F` and the selected colour from `R.color.color_000000`. The text size is a literal 12 in `TypedValue.COMPLEX_UNIT_DIP`. In `getIndicator`, the line height is `dip2px(context, 3)`, the width is `dip2px(context, 18)` and the colour comes from `R.color.color_3E84E0`.

Only the paddings are read from fields: `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding`, set to 15, 15, 0 and 0 in the constructor. Those fields are package-private and have no setters. Callers live in the ui packages, so they can never change them.

The `@ColorRes int selectedColor` field is worse than useless. It is declared, never assigned and never read. It suggests the selected colour is configurable when it is not.

The gap is clear. The builder already has the shape of a configurable object: fluent setters returning `this` for titles and the adjust flag. Styling simply never got the same treatment. A screen with a darker background, or a design that wants wider underlines, currently has two options. It can copy the whole class, or build its own navigator and lose the shared click and bind wiring.

I want the styling values to become builder state with the current values as defaults. Each will get a fluent setter in the same style as `setTabTitle` and `isAdjust`.

For colours I will store colour resource ids, not resolved ARGB ints. Three reasons:
- The existing field is already annotated `@ColorRes`.
- Every current colour is resolved with `context.getResources().getColor(...)` inside the adapter, using the context the navigator passes in.
- Taking resource ids keeps resolution in one place and lets `@ColorRes` on the setter parameters give lint checking at call sites.

So `normalColor`, `selectedColor` and `indicatorColor` become `@ColorRes int` fields. The constructor sets them to `R.color.color_8C959F`, `R.color.color_000000` and `R.color.color_3E84E0`, the exact resources used today. The adapter then resolves `getColor(normalColor)` and so on.

For sizes I keep the file's convention that everything is in dp and converted per view. The text size becomes a float field `textSize`, defaulting to 12. It is passed straight to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`, which accepts a float, so fractional sizes come for free.

The underline gets `indicatorWidth` and `indicatorHeight` as int dp values, defaulting to 18 and 3. They go through `DensityUtils.dip2px(context, ...)` exactly as the literals do now.

I leave the Y offset (4 dp) and round radius (2 dp) alone. The request is about colour and size, and widening the surface further would add setters nobody asked for.

For padding I add a single `setPadding(left, top, right, bottom)`. This mirrors `View.setPadding` argument order, which the title view itself uses. The adapter already reads the four fields, so nothing in `getTitleView` changes for padding. Only the setter is new. I pick one four-argument setter over four separate ones because padding is almost always specified as a set, and the platform call it feeds has that shape.

Timing matters, and the existing comments already establish the pattern. `isAdjust` is documented as read only inside `builder()`. The adapter comment says the navigator calls the adapter lazily, so builder fields are read when the navigator asks, not when `builder()` runs.

The new style fields are read in `getTitleView` and `getIndicator`, so they follow the lazy rule. I document them as read when the navigator creates its views and say they should be set before `builder()`. A setter called afterwards would probably only take effect if the navigator rebuilds its views. That is consistent with how `tabTitle` behaves and is not something I want to promise more strongly. The class header comment, which currently says the caller sets titles and the adjust flag before `builder()`, should also mention the optional styling setters.

Compatibility check against existing callers:
- `GoodsManageActivity` calls `getMagicIndicatorBuilder(context, goodsManageVp, mTabs).setTabTitle(mTitleList).isAdjust(false).builder()`, and `AlbumManagerActivity` uses the same entry point.
- Neither touches any new setter, so they get the constructor defaults.
- Those defaults reproduce the current resources and numbers exactly, so both screens render identically.
- No existing method signature or name changes, and `MagicTabListener` is untouched.
- The `selectedColor` field keeps its name and annotation; it just finally gets a value and a reader.

Example with default styling:
- The normal colour resolves from `R.color.color_8C959F` and the selected colour from `R.color.color_000000`.
- Titles are 12 dp with 15 dp left and right padding.
- The underline is `dip2px(context, 18)` wide and `dip2px(context, 3)` high in the `R.color.color_3E84E0` colour.
- This is exactly what the hard-coded lines produce today.

Example with a caller that chains `.setTextSize(14).setIndicatorSize(24, 2).setSelectedColor(R.color.color_3E84E0)` before `builder()`:
- Today there is no way to express this at all.
- With the new fields, titles are 14 dp and the selected title uses the blue resource.
- The underline is `dip2px(context, 24)` by `dip2px(context, 2)`.
- Normal colour, paddings and underline colour stay at their defaults.

Edge cases:
- A caller could pass 0 or a negative size. I do not clamp. `View.setPadding` and the indicator setters take whatever pixels they are given, and the file does no validation elsewhere. Adding it only here would be inconsistent.
- Passing 0 as a colour resource would make `getColor` throw `Resources.NotFoundException` when the title view is created. This is the same behaviour as passing a bad resource anywhere else. The `@ColorRes` annotation on the setters is the right guard, since lint flags raw ints.
- The `context` parameter of `getTitleView` shadows the builder's own `context` field. Resolving colours through the parameter, as the code already does, keeps them tied to the navigator's context.

Tests should pin two things. First, a builder created without any styling setters must produce title views with text size 12 dp, the 8C959F/000000 colour pair and 15/0/15/0 dp padding, and an indicator 18 × 3 dp in the 3E84E0 colour. That guards against accidental default drift. Second, each setter must land in the views. After `setPadding(8, 4, 8, 4)`, a title view created by the adapter reports `dip2px` of 8 and 4 on the matching sides. After `setIndicatorSize(24, 2)`, the indicator returned by `getIndicator` reports the converted width and height. Each setter should also return the same builder instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a MagicIndicator and ties it to a ViewPager. A shared instance hands out
- * MagicIndicatorBuilder objects. The caller sets the titles and adjust flag, then calls builder(),
- * which creates a CommonNavigator whose adapter makes one bold title view per title and an
- * underline indicator. Titles must be set before builder() and before the navigator asks for its
+ * MagicIndicatorBuilder objects. The caller sets the titles and adjust flag, optionally the title
+ * colours, text size, paddings and underline colour and size, then calls builder(), which creates
+ * a CommonNavigator whose adapter makes one bold title view per title and an underline indicator.
+ * Unset styling keeps the default look. Titles must be set before builder() and before the navigator asks for its
  * count, because getCount and getTitleView read tabTitle directly. A tab click switches the pager
  * page, then notifies an optional MagicTabListener.
  */
@@ -73,8 +74,25 @@
          * Read only inside builder(), so it must be set before that call.
          */
         boolean isAdjust;
+        /**
+         * Colour resources for the title text and the underline. The adapter reads them when the
+         * navigator creates its views, so they should be set before builder().
+         */
+        @ColorRes
+        int normalColor;
         @ColorRes
         int selectedColor;
+        @ColorRes
+        int indicatorColor;
+        /**
+         * Title text size in dp.
+         */
+        float textSize;
+        /**
+         * Underline width and height in dp, converted to pixels by the indicator.
+         */
+        int indicatorWidth;
+        int indicatorHeight;
         int leftPadding;
         int rightPadding;
         int topPadding;
@@ -83,13 +101,20 @@
 
         /**
          * Default padding is 15 dp on the left and right and 0 at the top and bottom; each title
-         * view converts these to pixels.
+         * view converts these to pixels. Titles default to 12 dp, grey when normal and black when
+         * selected; the underline defaults to 18 dp by 3 dp in blue.
          */
         public MagicIndicatorBuilder(Context context, ViewPager viewPager, MagicIndicator magicIndicator) {
             leftPadding = 15;
             rightPadding = 15;
             topPadding = 0;
             bottomPadding = 0;
+            normalColor = R.color.color_8C959F;
+            selectedColor = R.color.color_000000;
+            indicatorColor = R.color.color_3E84E0;
+            textSize = 12;
+            indicatorWidth = 18;
+            indicatorHeight = 3;
             this.context = context;
             this.viewPager = viewPager;
             this.magicIndicator = magicIndicator;
@@ -118,6 +143,49 @@
             return this;
         }
 
+        public MagicIndicatorBuilder setNormalColor(@ColorRes int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
+        public MagicIndicatorBuilder setSelectedColor(@ColorRes int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        public MagicIndicatorBuilder setIndicatorColor(@ColorRes int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * Title text size in dp.
+         */
+        public MagicIndicatorBuilder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Title paddings in dp, in the same order as View.setPadding.
+         */
+        public MagicIndicatorBuilder setPadding(int left, int top, int right, int bottom) {
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
+            return this;
+        }
+
+        /**
+         * Underline width and height in dp.
+         */
+        public MagicIndicatorBuilder setIndicatorSize(int width, int height) {
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
+            return this;
+        }
+
 
         /**
          * Returns this only for chaining; a second call builds a new navigator and replaces the
@@ -135,9 +203,9 @@
                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                     // index runs from 0 to getCount() - 1, so it maps straight onto tabTitle.
                     simplePagerTitleView.setText(tabTitle.get(index));
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_8C959F));
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_000000));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
+                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // Paddings are dp values converted per view with the current context, e.g. the
                     // default 15 becomes dip2px(context, 15) pixels on each side.
@@ -173,12 +241,12 @@
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     indicator.setYOffset(DensityUtils.dip2px(context, 4));
-                    indicator.setLineHeight(DensityUtils.dip2px(context, 3));
-                    indicator.setLineWidth(DensityUtils.dip2px(context, 18));
+                    indicator.setLineHeight(DensityUtils.dip2px(context, indicatorHeight));
+                    indicator.setLineWidth(DensityUtils.dip2px(context, indicatorWidth));
                     indicator.setRoundRadius(DensityUtils.dip2px(context, 2));
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(context.getResources().getColor(R.color.color_3E84E0));
+                    indicator.setColors(context.getResources().getColor(indicatorColor));
                     return indicator;
                 }
 
